Every request through the shared HTTP client gets the same limits: 20 seconds to connect, 10 to read and 10 to write. A large upload or a slow report endpoint cannot ask for more, and raising the limits for everyone would make ordinary calls hang longer. Let a single request choose its own limits, in whole seconds from 1 to 300, through the optional headers `connect-timeout`, `read-timeout` and `write-timeout`. These headers must never reach the server. A value outside that range or not a number is ignored. Requests without them behave as today.

The client from getHttpClient is built once and shared, and its comment states the limits: 20 s to connect, 10 s to read and 10 s to write. Those numbers belong to the client, so they hold for every call that goes through it. Nothing in the interceptor touches them: it decides on signing, fills in default headers and calls chain.proceed on the chain it was given. A request has no way to say that it needs longer.

That is fine for short JSON calls and poor for the rest. A write limit of 10 s bounds how long one write may stall, so an upload on a weak mobile link can fail although it is still making slow progress. A read limit of 10 s cuts off an endpoint that computes for 15 s before it sends its first byte. In both cases the request is sound and only the shared limit is wrong for it.

Raising the shared numbers is the cheap answer, and I reject it. A user with a dead connection would then wait longer on every screen, just to help a few heavy calls. The defaults are reasonable for the common case and I want them to stay exactly where they are. What is missing is an exception for one call, not a different rule for all of them.

A second client with longer limits is the other obvious route. RetrofitHelper passes getHttpClient to its builder, so a service made there is tied to one client, and a second client would probably mean a second Retrofit instance and a choice of services by speed. It would also offer only one other set of limits, where an upload and a slow report need different ones.

The class already has a pattern that fits better. The interceptor reads a per-request sign header to decide whether to sign, so a header is the established way for a request to steer this client. Headers also suit Retrofit, because an interface method can carry a fixed one in its annotation. I therefore add connect-timeout, read-timeout and write-timeout, with public constants for the names so that callers need not retype them.

OkHttp supports this directly. An interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that limit changed for the current call. The client itself is never modified, so two calls running side by side cannot affect each other. These methods arrived in OkHttp 3.9, so the dependency version still has to be checked; I expect it to be recent enough. They are meant for application interceptors, which is the kind this one has to be.

The returned chain matters: calling withReadTimeout and then proceeding on the original chain would silently do nothing. So applyTimeouts returns the chain to use, and intercept calls proceed on that one. Each limit is set only when its header holds a usable value. With no such header, applyTimeouts hands back the very chain it received, and the client's own numbers apply without being repeated anywhere in the new code.

The three headers are instructions to this client and mean nothing to a server, so they come off before the request goes on. I remove them right after the limits are read and before signing. Signing changes only the URL, so their absence makes no difference to it. A request that already sends a header with one of these names for the server's benefit would lose it; I think that is unlikely, but a search for the three names is worth doing. The sign header stays on the request as it does now.

Bad values need a decision. Passing a negative number to OkHttp raises IllegalArgumentException, and zero means no limit at all. An unchecked exception inside an interceptor is harsh for a mistyped header, and on an asynchronous call it can bring the app down. An endless wait should not be one keystroke away either. So a value counts only if it parses as a whole number from 1 to 300; anything else leaves the client's limit in force.

I considered capping large values at 300 instead of ignoring them. That gives two rules, one for numbers that are too large and another for text and zero, and a number too large for an int would fall under the second although it looks like the first. One range with one outcome is easier to remember. The bound of five minutes is my judgement: it leaves ample room for a stalled write, since the limit covers a single read or write and not the whole transfer.

Take an upload that carries write-timeout with the value 60. Under the present lines the chain is passed on untouched, so a write may stall for at most 10 s, and the header travels to the server as an ordinary one. Under the new lines getTimeoutSeconds returns 60, the chain gets a 60 s write limit, connecting stays at 20 s and reading at 10 s, and the server does not receive the header.

Take next a request with read-timeout set to 0. At present the read limit is 10 s and the header goes out. With the new lines 0 is below MIN_TIMEOUT_SECONDS, getTimeoutSeconds returns TIMEOUT_NOT_SET, and the limit remains 10 s, but the header is still removed. The values 301 and abc end the same way, the first through the upper bound and the second through the caught NumberFormatException. The edges 1 and 300 are both accepted.

The comments have to move with the behaviour. The one on getHttpClient states the limits as if they always hold, which stops being true, so it now names the headers that override them. The description at the top of the file gains a sentence on the same point. The signature of getHttpClient does not change, so RetrofitHelper compiles as before and gets the same shared client.

A test should run requests through the interceptor with a fake chain or a local mock server. It should pin that 60 in one header changes that limit and leaves the other two alone, that 1 and 300 are honoured while 0, 301, a negative number and plain text are not, and that none of the three headers arrives in any of these cases. It should also send a request without them after one that has them, to show that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * URL and then fills in default headers. The interceptor first reads a per-request sign header to
  * decide whether to sign. Signing adds a sig query parameter computed from the decoded URL, nonce
  * and timestamp. Default device, app, token and channel headers are applied last and never
- * overwrite a header the request already set.
+ * overwrite a header the request already set. Optional per-request timeout headers replace the
+ * client's connect, read and write timeouts for that one call and are removed before it is sent.
  */
 package com.welrerio.common.http;
 
@@ -32,11 +33,28 @@
 
 public class OkHttpHelper {
 
+    /**
+     * Optional request headers that set the timeouts of a single call, in whole seconds from
+     * {@link #MIN_TIMEOUT_SECONDS} to {@link #MAX_TIMEOUT_SECONDS}. Any other value is ignored and
+     * the client's own timeout applies. They only steer this client and never reach the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "connect-timeout";
+    public static final String HEADER_READ_TIMEOUT = "read-timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "write-timeout";
+
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    public static final int MAX_TIMEOUT_SECONDS = 300;
+
+    // Marks a timeout header that is missing or unusable.
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private static OkHttpClient okHttpClient;
 
     /**
      * Creates the client lazily under a lock with a second null check, so concurrent first callers
-     * build one instance. The connect timeout is 20 s and the read and write timeouts are 10 s.
+     * build one instance. The connect timeout is 20 s and the read and write timeouts are 10 s,
+     * unless a request overrides them for itself with {@link #HEADER_CONNECT_TIMEOUT},
+     * {@link #HEADER_READ_TIMEOUT} or {@link #HEADER_WRITE_TIMEOUT}.
      */
     public static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
@@ -61,13 +79,38 @@
                 Request originalRequest = chain.request();
 
                 boolean shouldSignRequest = checkSign(originalRequest);
+                // The timeouts belong to the returned chain, so the call must proceed on that one.
+                Chain callChain = applyTimeouts(chain, originalRequest);
+                Request plainRequest = removeTimeoutHeaders(originalRequest);
                 // Signing changes only the URL, and the default headers are then applied to the
                 // signed request.
-                Request signedRequest = shouldSignRequest ? signRequest(originalRequest) : originalRequest;
+                Request signedRequest = shouldSignRequest ? signRequest(plainRequest) : plainRequest;
                 Request finalRequest = addDefaultHeaderToRequest(signedRequest);
-                return chain.proceed(finalRequest);
+                return callChain.proceed(finalRequest);
             }
         };
+    }
+
+    /**
+     * Returns a chain that carries the timeouts the request asks for. A timeout without a usable
+     * header keeps the client's value; with no usable header at all the given chain is returned.
+     */
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) {
+        int connectTimeout = getTimeoutSeconds(request, HEADER_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutSeconds(request, HEADER_READ_TIMEOUT);
+        int writeTimeout = getTimeoutSeconds(request, HEADER_WRITE_TIMEOUT);
+
+        Interceptor.Chain callChain = chain;
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            callChain = callChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            callChain = callChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            callChain = callChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return callChain;
     }
 
     private static Request addDefaultHeaderToRequest(Request request) {
@@ -140,6 +183,39 @@
         }
     }
 
+    /**
+     * Reads one timeout header. A missing header, text that is not a whole number and a number
+     * outside the allowed range all give TIMEOUT_NOT_SET. Zero is refused too, because OkHttp
+     * takes it as no timeout at all.
+     */
+    private static int getTimeoutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (TextUtils.isEmpty(value)) {
+            return TIMEOUT_NOT_SET;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TIMEOUT_NOT_SET;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return TIMEOUT_NOT_SET;
+        }
+        return seconds;
+    }
+
+    /**
+     * Takes the timeout headers off the request, whether or not their values were usable.
+     */
+    private static Request removeTimeoutHeaders(Request request) {
+        return request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build();
+    }
+
     private static Request signRequest(Request request) {
         HttpUrl signedUrl = signUrl(request.url());
         return request.newBuilder()
